The background notification looks up whether background data is enabled each time it is built, then does nothing with the answer. A user who has switched background data off sees the same icon, title and text as one for whom everything works, so nothing explains why events may arrive late or not at all.

While background data is disabled, the icon in the notification should be visibly different and recognisable at a glance, without relying on colour alone. With background data enabled, the notification should look as it does now. Texts, ticker and tap behaviour stay the same in both cases.

createBackgroundNotification starts by calling ConnectivityUtils.isBackgroundDataEnabled and stores the result in bgDataEnabled. None of the builder calls that choose the visible content depend on it: the title is always mTitle, the text is infoText, the large icon is mLargeIcon and the small icon is R.drawable.icon_21. So the state is looked up and then dropped. The lookup suggests that the notification was meant to reflect it, and for an ongoing notification that stands for background work this is the state a user most needs to see.

I have to pick which part of the notification carries the signal. A sentence in the body would be the most explicit, but infoText comes from the caller, and overwriting or extending it here would surprise whoever passes it. It would also need a new translated string, which is more than this class should bring in alone. The large icon is entirely this class's choice, it is prominent once the shade is open, and changing it leaves every text alone.

The small icon is the other candidate, since it shows in the status bar without opening the shade. I leave it as it is. It is how the user recognises the app, and swapping in a generic warning symbol would look like an error, whereas disabled background data is usually a deliberate setting. The cost is that the difference appears only where the system shows the large icon, which I accept.

For the variant itself, turning the icon grey is the obvious step but not sufficient. An icon that is already mostly grey would hardly change, and a user who does not distinguish colours well could miss it. So I combine three cues: saturation zero, an alpha of 140 out of 255, and a diagonal red strike from bottom left to top right. The strike changes the shape, so it still reads if the colours do not. Drawing it from mLargeIcon also means no second image has to be kept in step with the first.

Take a 96 by 96 icon and isBackgroundDataEnabled returning false. Today the builder receives mLargeIcon untouched, so an opaque pixel of red 200, green 40, blue 40 is shown in exactly that colour. With the new behaviour that pixel becomes a grey of roughly 74 in each channel at about 55 percent opacity, unless the strike covers it. The strike is 96 divided by 12, so 8 pixels wide, and runs from (8, 88) to (88, 8), inset so that its round ends stay inside the bitmap. If the call returns true for the same icon, the builder gets the same mLargeIcon object as now.

The variant is drawn only when it is first needed and then kept in mRestrictedLargeIcon. Most users probably never disable background data, and a second bitmap held for the life of the helper would be wasted on them. Redrawing it for every notification would be wasteful the other way, because the source icon is final and the result never differs. If two threads ever got there together, the worst outcome is that the same picture is drawn twice, so I add no locking.

Two details of the drawing need care. BitmapFactory.decodeResource can return null, and today that null goes straight to setLargeIcon; reading its width would turn a missing picture into a crash, so with no source icon the restricted one is null as well. The new bitmap also takes over the density of the source before the Canvas is created, because otherwise drawBitmap may scale the icon when the two densities differ. For very small icons the strike width is held at one pixel or more.

The signal reflects the state at the moment the notification is built. If the user flips the setting while it is already showing, the icon changes only when the notification is next built, and posting belongs to the base class. Whether something rebuilds it on that event still has to be checked. So does what isBackgroundDataEnabled reports on newer platform versions, where the global switch probably no longer exists in its old form; this class should simply trust the answer it gets.

The class comment describes the icon and the method comment describes the builder setup, so they need to mention the second appearance. A test on a device or emulator should pin down that the enabled case passes on the decoded icon unchanged, that the disabled case yields a different bitmap of equal width and height, and that building twice while disabled reuses the same one. It should also check that title, text, ticker and content intent are equal in both cases, and that a null large icon still produces a notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the background notification with the builder-based Notification API instead of a custom
  * RemoteViews layout. The large icon is decoded once and the title is read once in the
- * constructor. This class keeps its own instance field, separate from the base class's, so its
+ * constructor. While background data is disabled a grey, struck-through copy of the icon is shown
+ * instead; it is drawn the first time it is needed and then kept.
+ * This class keeps its own instance field, separate from the base class's, so its
  * getInstance and the base getInstance return different objects. Posting, cancelling and badge
  * handling all come from the base class.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 
 import com.ixtanex.Log;
@@ -29,7 +36,14 @@
 
     private static final String LOG_TAG = NotificationHelperHoneycomb.class.getSimpleName();
 
+    // opacity (0-255) of the icon underneath the strike
+    private static final int RESTRICTED_ICON_ALPHA = 140;
+    // the strike is this fraction of the shorter icon side wide
+    private static final int RESTRICTED_STRIKE_DIVISOR = 12;
+
     private final Bitmap mLargeIcon;
+    // drawn on first use, see getRestrictedLargeIcon()
+    private Bitmap mRestrictedLargeIcon;
     private final String mTitle;
 
     private static NotificationHelperHoneycomb _lazy_instance;
@@ -56,12 +70,14 @@
 
     /**
      * Standard builder notification with a fixed title, infoText as the body, tickerText as the
-     * ticker and the launcher content intent. It is marked both auto-cancel and ongoing.
+     * ticker and the launcher content intent. It is marked both auto-cancel and ongoing. The large
+     * icon is grey and struck through if background data is disabled at the time of the call.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected Notification createBackgroundNotification(Context context, String tickerText, String infoText) {
         boolean bgDataEnabled = ConnectivityUtils.isBackgroundDataEnabled(context);
+        Bitmap largeIcon = bgDataEnabled ? mLargeIcon : getRestrictedLargeIcon();
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
@@ -70,9 +86,42 @@
         builder.setContentTitle(mTitle);
         builder.setContentText(infoText);
         builder.setContentIntent(getContentIntent(context));
-        builder.setLargeIcon(mLargeIcon);
+        builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.drawable.icon_21);
         return builder.getNotification();
+    }
+
+    /**
+     * Large icon for disabled background data; null if the large icon could not be decoded.
+     */
+    private Bitmap getRestrictedLargeIcon() {
+        if (mRestrictedLargeIcon == null && mLargeIcon != null)
+            mRestrictedLargeIcon = drawRestrictedIcon(mLargeIcon);
+        return mRestrictedLargeIcon;
+    }
+
+    private static Bitmap drawRestrictedIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // same density as the source, otherwise drawBitmap may scale
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        Paint iconPaint = new Paint();
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        iconPaint.setAlpha(RESTRICTED_ICON_ALPHA);
+        canvas.drawBitmap(source, 0, 0, iconPaint);
+
+        float strike = Math.max(1f, Math.min(width, height) / (float) RESTRICTED_STRIKE_DIVISOR);
+        Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strikePaint.setColor(Color.RED);
+        strikePaint.setStrokeCap(Paint.Cap.ROUND);
+        strikePaint.setStrokeWidth(strike);
+        canvas.drawLine(strike, height - strike, width - strike, strike, strikePaint);
+        return result;
     }
 
     /**
